When a refresh of the notes fails and the user then opens a note and comes back, the notebook screen is blank. The notes loaded earlier are gone, the toolbar has no title, no loader appears, and the old error message pops up again. If the next refresh fails as well, the screen stays blank.

Notes that are already loaded should be back, with the title, as soon as the user returns, whatever the last refresh gave. One failure should be announced once, while a new failure must still be announced. The first load should look as it does today.

The problem comes from two lifetimes that the fragment mixes up. `adapter` is a property of the fragment, so it lives as long as the fragment instance. The `RecyclerView` belongs to the binding, which is created anew each time the view is created. When the user navigates to another screen with this one on the back stack, the view is destroyed, but the fragment and its adapter survive with their items.

At present only `showNotes` connects the two. It submits the list, sets the title to `R.string.notes`, and attaches the adapter if the `RecyclerView` has none. The observer calls it only from the `Status.SUCCESS` branch. A recreated view therefore gets its list and title back only if a success arrives for it.

That usually works, because `responseNotebook` is observed with `viewLifecycleOwner`, and a new observer first receives the value that is already held. If that value is a success, `showNotes` runs and everything is restored. If it is an error or a load in progress, nothing attaches the adapter, and the title stays at the empty string passed to `setupToolbar`.

Take an adapter with three notes whose last refresh failed. The user opens a note and returns. Under the present lines the new observer receives the old `Status.ERROR`, hides the loader and shows the snackbar a second time, while `binding.recyclerView.adapter` is null. The refresh from `onResume` then probably delivers `Status.LOADING`. Because `adapter.itemCount` is 3 and not 0, the loader is set to `View.GONE`, and the user looks at an empty screen. A second error leaves it that way, and only a success repairs it.

With the new lines, the same return reaches `onViewCreated` with `adapter.itemCount` equal to 3, so `showList` sets the title and attaches the adapter before any result is observed. The old error arrives, is recognised as the one already announced, and only hides the loader. The loading status still keeps the loader hidden, but now that is right, because the three notes really are on screen. If the refresh fails again, the user sees one new snackbar above the list.

The simplest alternative is to attach the adapter unconditionally in `onViewCreated`. I decide against it because of scroll restoration. After process death the adapter starts empty, and a `RecyclerView` that lays out an empty adapter discards its pending saved position, whereas one without an adapter skips layout and keeps it. Attaching only when there are items, and otherwise leaving that to `showNotes`, keeps today's behaviour for the first load. It also keeps the title empty until there are notes to show.

Another option is to call `showNotes` from the error and loading branches with the notes the adapter holds. That would submit a list to itself and tie the restored screen to whichever status happens to arrive. The view's content depends on what the adapter holds, so the check belongs where the view is set up. I split the title and attachment out of `showNotes` into `showList`, and `showNotes` keeps its signature and its effect.

The repeated snackbar has a related cause: the observer treats a held value as if it were a new event. I remember the result that was last announced in `shownError` and compare it by identity. Equality would be wrong here, because two separate failures may well carry equal contents, and the second one still has to be announced. The property is typed `Any?`, since only the reference matters and nothing is read from it.

There is one weak point in an identity check: the view model might hand out the same error object for every failure. I expect it to create a new one each time, but I do not want to depend on that. So `Status.LOADING` resets `shownError` to null, which makes any failure after a newly observed load count as new. If the loading status is missed because the screen is stopped, a distinct error object is still recognised as new by its identity.

The fragment must also let go of the old view. An adapter registers each `RecyclerView` it is attached to as an observer, so an adapter that outlives the view keeps a reference to the destroyed one. Since I now rely openly on the adapter surviving, I clear `binding.recyclerView.adapter` in `onDestroyView`. I do this before calling `super.onDestroyView()`, in case the base class drops the binding there. This does not touch the adapter's items, so the check in `onViewCreated` still finds them.

The visit from a lesson detail needs no special case. According to the header comment, `onResume` forwards on that path instead of asking for a refresh, so the adapter is probably still empty when the view is created. `showList` is then not called, and the title does not flash up on the forwarding screen. The dependency injection module builds the fragment with the constructor without arguments, and that keeps working because the new property has a default.

A limit remains when the activity is recreated, for example on rotation. A new fragment instance starts with an empty adapter and a null `shownError`, so an error still held by the view model would be announced once more, as it is today. The list is not lost behind a blank screen in that case, because an item count of 0 makes the loader visible as soon as loading starts. I leave this alone, because solving it would mean changing how the view model publishes results.

The comments have to follow the code. The header says that the observer drives the list, which is no longer the whole story, and the remark that the adapter is attached once is true only per view. The snackbar code moves into `showError` with the same text, duration and colours, so that the error branch reads as a decision about whether to announce, followed by one call.

A test should deliver a success with some notes, then an error, and then destroy and recreate the view while keeping the fragment instance. It should assert that the `RecyclerView` has the adapter with the same item count, that the title is the notes title, and that no second snackbar appears. A following load and error should show exactly one more snackbar with the list still attached. A separate case should start with an empty adapter, and check that the loader is visible during loading and that nothing is attached before the first success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes in a list or, when opened from a lesson detail, forwards straight to the
  * read or edit screen. onCreate reads the arguments. onResume then either forwards or asks the
- * view model to refresh. The observer set up in onViewCreated drives the loader, the list and the
- * error snackbar from each Resource status.
+ * view model to refresh. onViewCreated puts notes that are already loaded back on screen. The
+ * observer set up there then drives the loader, the list and the error snackbar from each Resource
+ * status.
  */
 package com.garreno.app.ui.notebook
 
@@ -36,6 +37,9 @@
     /**
      * Tapping an item hides the keyboard and opens the read screen as a plain notebook visit. A
      * null lesson_id is sent as -1.
+     *
+     * The adapter lives as long as the fragment and so outlasts its view. It keeps the loaded notes
+     * while another screen is on top, and each new view has to be connected to it again.
      */
     private val adapter = NotebookAdapter { _note ->
         requireActivity().hideKeyboard()
@@ -50,6 +54,11 @@
     val binding: FragmentNotebookBinding
         get() = viewBinding as FragmentNotebookBinding
     private val viewModel: NotebookViewModel by viewModel()
+    /**
+     * The error result that was last announced. A recreated view is handed the latest result once
+     * more, and this tells such a repeat from a new failure. Only its identity matters.
+     */
+    private var shownError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(this, binding.appBar.toolbar, "")
+        // Notes from an earlier view are shown at once, whatever the last refresh gave. An empty
+        // adapter is not attached here, because laying it out would drop a saved scroll position.
+        if (adapter.itemCount > 0) {
+            showList()
+        }
         viewModel.responseNotebook.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
@@ -126,27 +140,21 @@
                     binding.loadingLayout.visibility = View.GONE
                     showNotes(notes)
                 }
-                // Errors hide the loader and show a long snackbar in the fail colours. Any list
-                // already shown stays as it was.
+                // Errors hide the loader and are announced once each. Any list already shown stays
+                // as it was.
                 Status.ERROR -> {
                     binding.loadingLayout.visibility = View.GONE
-                    val loadingLayout = binding.loadingLayout
-                    val snackbar = Snackbar.make(
-                        loadingLayout,
-                        getString(R.string.error_generic_msg),
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(loadingLayout.context, R.color.snackbar_fail_background)
-                    )
-                    snackbar.setTextColor(
-                        ContextCompat.getColor(loadingLayout.context, R.color.snackbar_fail_text)
-                    )
-                    snackbar.show()
+                    if (result !== shownError) {
+                        shownError = result
+                        showError()
+                    }
                 }
                 Status.LOADING -> {
-                    // The loader covers only the first load; when items are already shown, a
-                    // refresh keeps them visible.
+                    // A failure after this point belongs to a new load and has to be announced,
+                    // even if it arrives as the same object as the last one.
+                    shownError = null
+                    // The loader covers only the first load. When the adapter has items, the list
+                    // is on screen, in a recreated view too, and a refresh keeps it visible.
                     binding.loadingLayout.visibility =
                         if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
@@ -154,11 +162,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the old RecyclerView.
+        // Its items stay and are shown again by the next onViewCreated.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a long snackbar with the generic error message in the fail colours.
+     */
+    private fun showError() {
+        val loadingLayout = binding.loadingLayout
+        val snackbar = Snackbar.make(
+            loadingLayout,
+            getString(R.string.error_generic_msg),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(loadingLayout.context, R.color.snackbar_fail_background)
+        )
+        snackbar.setTextColor(
+            ContextCompat.getColor(loadingLayout.context, R.color.snackbar_fail_text)
+        )
+        snackbar.show()
+    }
+
     fun showNotes(notes: ArrayList<Note>) {
         adapter.submitList(notes)
+        showList()
+    }
+
+    /**
+     * Sets the title and connects the current view to the adapter, with whatever notes it holds.
+     */
+    private fun showList() {
         val appCompatActivity = requireActivity() as AppCompatActivity
         appCompatActivity.supportActionBar?.title = getString(R.string.notes)
-        // The adapter is attached once, and later calls only submit new lists to it.
+        // The adapter is attached once per view, and later calls leave it in place.
         if (binding.recyclerView.adapter == null) { binding.recyclerView.adapter = adapter }
     }
 }
